An upload writes straight over the remote file. If the connection drops or the transfer fails partway, the previous version is already gone and a truncated file sits under the real name, where it looks like a good backup. An upload should replace the remote file only once the new content has fully arrived, and a failed upload should leave the earlier version usable. Successful uploads should keep the existing file's permissions and still work on servers that refuse to rename over an existing file. Needing write access to the folder and temporary space for both copies is acceptable.

The weak point is the end of `upload`. After `ensureRemoteDir` has prepared the parent path, the code opens the local file and calls `ch.put(remotePath, ChannelSftp.OVERWRITE)`, then streams the data through `copyWithProgress`. `OVERWRITE` truncates whatever is stored at `remotePath` as soon as the transfer starts. From then until the last byte, the only remote copy under that name is incomplete. Any exception in that window becomes a failed `Result`, but nothing restores the old content or removes the fragment.

This matters because the backup destination code uploads through this client. A backup that fails should cost the user the newest copy, not the previous one as well. A truncated file under the final name is arguably worse than a missing one, because a later restore or comparison can probably pick it up as if it were complete.

Take an existing `/backups/daily/x.db` of 200000 bytes and a new local file of 150 KiB, which is 153600 bytes. `copyWithProgress` uses a buffer of `64 * 1024` bytes, so with full reads it reports 65536, 131072 and 153600. Suppose the link fails after the second report. With the present lines, the 200000 old bytes are gone and `x.db` holds at most 131072 bytes of the new content. The caller gets a failure, yet the damage is already done on the server.

The direct answer is to write to a sibling path and move it over the target at the end. In the same example the data goes to `/backups/daily/x.db.part`, and `x.db` still holds its 200000 bytes when the link fails. The cleanup then tries to remove the `.part` file. That attempt fails too if the connection is dead, so the fragment may remain, but it carries a name that marks it as unfinished, and the next upload to the same path overwrites it.

I considered keeping the direct write and deleting the remote file on failure. That removes the misleading fragment but still loses the old version, and the delete needs the very connection that has just failed. Copying the old file aside before writing would protect it, but SFTP offers no dependable server-side copy, so the bytes would travel down and up again. Staging the new content costs only a few small requests and some temporary space.

The final move needs care, because the basic SFTP rename is allowed to refuse an existing target. Some servers offer a replacing rename, and there the first `ch.rename(staged, target)` is enough. When it fails and no earlier file was found, `swapIntoPlace` rethrows the error, since there is nothing to move out of the way. When an earlier file exists, it is renamed to `x.db.part.old`, the staged file takes its place, and only then is the old copy deleted.

That fallback has a short gap in which the real name does not exist. If the second rename fails, the code moves the old file back and rethrows the original error. If moving it back fails as well, the caller gets an `IOException` that says where the previous content is, with the rename failure as its cause. Deleting the target first and renaming afterwards would be shorter, but a failure between those two steps would lose the old version, which is exactly what I want to prevent.

A leftover `.part.old` can exist if a connection dies between the two renames. In that case the target is missing, so the next upload finds no existing file and renames straight into place without touching the leftover. It is removed only in the fallback, which requires a target to exist. By then the file under the real name is the newer one, so the leftover is no longer the last good copy.

Before swapping I also want proof that the staged file is whole. `copyWithProgress` already counts `copied`, but it returns nothing, so I make it return that count. `upload` then compares it with `ch.stat(staged).size` once the output stream is closed. Comparing with the bytes actually read is better than comparing with `local.length()`, because the local file could grow while it is being read. For the 153600-byte file, a stored size of 131072 raises an `IOException` and the target stays as it was.

Replacing a file by rename produces a new file, whereas overwriting keeps the old one along with its mode. A backup with mode 0600 should not become more widely readable just because it was refreshed, so the staged file receives the old permissions before the swap. `copyPermissions` first checks that the server sent permission bits at all, because applying a default of zero would make the file unusable. A server that rejects the change does not fail the upload, since the content matters more than the mode.

Symbolic links have a similar trap. Writing through a link updates the file it points to, but renaming over the link would replace the link itself. For an existing path I therefore ask the server for `realpath` and stage beside the real file, which also keeps both names in one directory. An existing directory is refused before any data is sent. Without that check, the fallback could move a whole directory aside and put a file in its place.

`remoteAttrsOrNull` treats every `SftpException` as "no known file". That sounds loose, but the loose reading is the safe one here. If the file exists and `stat` fails for some other reason, the code tries a single rename and gives up if it is refused, so nothing gets moved aside. Demanding one specific status code could break uploads to servers that answer a missing path with a general failure.

Some conditions do change. The folder must now allow new entries and hold both copies for a while, and a replaced file belongs to the connected account. A read-only remote file in a writable folder can also be replaced, where opening it for writing would probably be refused today. Progress values keep their meaning: the total is still `local.length()`, and the last report now arrives just before the size check and the rename. The `upload` signature stays the same, so existing calls compile as they are.

A test should use a server, or a fake channel, whose rename can be told to refuse existing targets. It should pin down that a failure after 131072 of 153600 bytes leaves the old 200000-byte file intact, and that a short stored size fails without a swap. It should also check that the fallback ends with only the new file present, that a failed second rename puts the old file back, and that mode 0600 survives a replacement. The first upload to a path with no earlier file needs a case too, because that branch never enters the fallback.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
 import com.jcraft.jsch.SftpException
 import com.jcraft.jsch.UserInfo
 import com.quamevio.bastion.core.network.NetworkGate
@@ -35,7 +36,9 @@
  * SFTP transport implemented with JSch. Every connect is gated behind
  * [NetworkGate]. Host keys are checked against the profile's trusted
  * fingerprint: an unknown key is rejected as unverified, and any mismatch
- * is refused outright.
+ * is refused outright. Uploads are staged beside the target and moved into
+ * place only when complete, so a failed upload does not truncate the file
+ * already stored there.
  */
 class SftpSyncClient(
     private val credentials: CredentialStore,
@@ -181,12 +184,32 @@
             if (!local.exists()) throw IOException("Local file missing: ${local.name}")
             // Creates the parent path first: "/backups/daily/x.db" gives "/backups/daily".
             ensureRemoteDir(ch, remotePath.substringBeforeLast('/'))
-            // `OVERWRITE` replaces any existing remote file; the progress total is the local file
-            // length.
-            local.inputStream().use { input ->
-                ch.put(remotePath, ChannelSftp.OVERWRITE).use { output ->
-                    copyWithProgress(input, output, local.length(), onProgress)
-                }
+            val existing = remoteAttrsOrNull(ch, remotePath)
+            if (existing?.isDir == true) {
+                throw IOException("Remote path is a directory: $remotePath")
+            }
+            // An existing path is resolved first, so that a symbolic link keeps pointing at the
+            // file being replaced instead of being replaced itself.
+            val target = if (existing != null) ch.realpath(remotePath) else remotePath
+            // Data goes to a sibling such as "/backups/daily/x.db.part". `OVERWRITE` replaces only
+            // a leftover of an earlier failed upload; the progress total is the local file length.
+            val staged = "$target.part"
+            try {
+                val sent = local.inputStream().use { input ->
+                    ch.put(staged, ChannelSftp.OVERWRITE).use { output ->
+                        copyWithProgress(input, output, local.length(), onProgress)
+                    }
+                }
+                // The target is not touched until the server holds every byte that was read.
+                val stored = ch.stat(staged).size
+                if (stored != sent) {
+                    throw IOException("Upload of ${local.name} is incomplete: $stored of $sent bytes stored")
+                }
+                if (existing != null) copyPermissions(ch, existing, staged)
+                swapIntoPlace(ch, staged, target, targetExists = existing != null)
+            } catch (e: Throwable) {
+                removeQuietly(ch, staged)
+                throw e
             }
         }
     }
@@ -214,6 +237,68 @@
 
     private fun requireChannel(): ChannelSftp =
         channel ?: throw IOException("Not connected")
+
+    /**
+     * Attributes of `path`, or null when `stat` fails for any reason. With a null, `upload` makes
+     * a single rename attempt and never moves a stored file aside.
+     */
+    private fun remoteAttrsOrNull(ch: ChannelSftp, path: String): SftpATTRS? =
+        try {
+            ch.stat(path)
+        } catch (e: SftpException) {
+            null
+        }
+
+    /** Gives `path` the mode in `from`, if the server sent one; a refusal is ignored. */
+    private fun copyPermissions(ch: ChannelSftp, from: SftpATTRS, path: String) {
+        if ((from.flags and SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) == 0) return
+        try {
+            ch.chmod(from.permissions, path)
+        } catch (e: SftpException) {
+            // The content matters more than the mode, so the upload goes on.
+        }
+    }
+
+    /**
+     * Moves `staged` over `target`. A server may refuse to rename over an existing file; the old
+     * file is then renamed aside first, and moved back if the new one cannot take its place.
+     */
+    private fun swapIntoPlace(
+        ch: ChannelSftp,
+        staged: String,
+        target: String,
+        targetExists: Boolean,
+    ) {
+        try {
+            ch.rename(staged, target)
+            return
+        } catch (e: SftpException) {
+            if (!targetExists) throw e
+        }
+        val aside = "$target.part.old"
+        removeQuietly(ch, aside)
+        ch.rename(target, aside)
+        try {
+            ch.rename(staged, target)
+        } catch (e: SftpException) {
+            try {
+                ch.rename(aside, target)
+            } catch (undo: SftpException) {
+                throw IOException("Could not replace $target — its previous content is in $aside", e)
+            }
+            throw e
+        }
+        removeQuietly(ch, aside)
+    }
+
+    /** Best-effort cleanup: a missing file or a dead connection must not hide the real outcome. */
+    private fun removeQuietly(ch: ChannelSftp, path: String) {
+        try {
+            ch.rm(path)
+        } catch (e: SftpException) {
+            // Nothing to remove, or no way to remove it now.
+        }
+    }
 
     /**
      * Builds absolute prefixes one segment at a time: "a/b" stats "/a", then "/a/b". Any
@@ -236,7 +321,7 @@
         output: OutputStream,
         total: Long,
         onProgress: (Long, Long) -> Unit,
-    ) {
+    ): Long {
         // Progress is reported after every chunk of up to 64 KiB: a 150 KiB file reports 65536,
         // 131072, 153600.
         val buffer = ByteArray(64 * 1024)
@@ -251,6 +336,8 @@
             copied += read
             onProgress(copied, total)
         }
+        // The bytes actually read, which `upload` compares with the size stored remotely.
+        return copied
     }
 
     /** Translate common JSch failures into user-facing messages. */
